When a level is won, the best-result handling has two problems. First, writing the two score files is copied almost line for line into both branches of the comparison, and the folder and file names are spelled out again in every read and write. Second, the saved tries count is trusted blindly. If the tries file holds anything that is not a number, the game crashes at the moment of victory. If the file is empty, which is what a failed earlier write leaves behind, every later result is reported as not the best and never gets saved.

The record should be written in one place and named in one place. A tries file without a usable count should count as no record, so the new result is saved. Messages, file names and file contents should stay as they are.

When the last pair is matched, the click handler reads the previous best from two files under external storage. One holds the score text, which goes onto the tvoldcong button. The other holds the plain tries count, which goes into oldtries. The handler then decides whether to overwrite both. If the score text file exists, it saves only when tries is below oldtries or the tries file is missing. Otherwise it saves unconditionally.

Each save is the same sequence typed out in full: build the folder from getExternalStorageDirectory plus "/com.AgeRock.memory/s1", call mkdirs, write tvsave's text to cat9_6.txt, build the same folder a second time, and write "" + tries to trcat9_6.txt. Every write sits in its own try/finally with two catch clauses that clear saved. The two branches differ only in their comments, in what they toast afterwards, and in the second one hiding tvoldcong.

That is roughly eighty lines of near-identical code. Any change to how the record is stored has to be made twice. The folder and file names also appear again in the two read paths, so the reader and the writers agree only by coincidence of string literals.

The more serious weakness is the tries read. Inside the read loop, each line is appended to textoldtr and Integer.valueOf is called on the accumulated text right there. The surrounding try catches only IOException. A tries file whose content is not a decimal number therefore throws a NumberFormatException out of onClick, on the exact click that wins the game.

An empty tries file is quieter but just as bad. The loop never runs, so oldtries keeps its initial 0. The file exists, so the condition tries<oldtries || !fileoldtr.exists() is false. The player gets "Was Not The Best Result!" and nothing is ever written again, so the record is stuck for good.

An empty file is not far-fetched. FileOutputStream truncates the file when it opens it, so a write that fails after opening leaves exactly that behind. The code already expects such failures, since it toasts "Best Score Could Not Be Saved!".

What I want is one routine that writes the record and one definition of where it lives. I also want a rule that a tries file without a usable count behaves like no record at all.

For the writing, I will give the activity a private method that takes the score text and the tries count, and returns whether everything was saved. It creates the folder once, then loops over the two file names with their two texts, keeping the existing write/flush/close shape and both catch clauses. The loop does not stop at the first failure. The old code also went on to write the tries file after the score text write failed, and only the combined saved flag was reported. I keep that, so the result is still false if either write failed.

I considered a helper per file called twice from each branch. That still leaves four call sites and two mkdirs in each branch, repeating the same pairing of text and file every time. Putting the pairing in a single method is the point. The method lives on the activity rather than the adapter, because the adapter is an inner class and can call it directly, just as it already uses yes, no and tvsave. Sibling levels declare their own ImageAdapterCat11 and SleepHide with the same names. Nothing outside this class calls into the record code, so none of them is affected.

The folder and the two file names become static final strings on the activity, and the two read paths build their File objects from them. The read path joins sdcard with SCOREDIR + "/" + SCOREFILE, which is the same "/com.AgeRock.memory/s1/cat9_6.txt" child as before. The writer builds getExternalStorageDirectory().toString() + SCOREDIR and then the file name under it, which is the same path the old code built. The two file names and the bytes written are unchanged, so records saved by earlier games still read back the same.

For the parsing, the loop now only appends. After brc.close() I parse the trimmed text once, inside its own try, and a NumberFormatException sets oldtries to 0. I treat 0 or less as "no usable count". A real count can never be that low: every hit runs tries++, and the game ends only when allok reaches 21, so a finished game has at least 21 tries. The save condition gains oldtries<=0 alongside the existing checks.

I keep the !fileoldtr.exists() check instead of relying on oldtries happening to be 0 when the file is missing. That way the intent stays readable, and the comment above the condition now says that a tries file without a usable count saves as well.

The toasts stay exactly as they are. The score-file branch still shows "This Was Best Score!" or "Best Score Could Not Be Saved!" depending on the returned flag. The branch with no score file still toasts "Score Could Not Be Saved!" only on failure.

Two examples. Suppose trcat9_6.txt holds "28" and the game ends at 25 tries. Today oldtries becomes 28, 25<28 holds, and both files are written. After the change the parse gives 28 and the same save happens. Now suppose the file is empty and the game ends at 25 tries. Today oldtries stays 0, 25<0 is false, the file exists, and "Was Not The Best Result!" appears. After the change the empty string fails to parse, oldtries is 0, oldtries<=0 holds, both files are rewritten, and "This Was Best Score!" appears. A file containing "abc" crashes today and afterwards behaves like the empty case.

A few edge cases. A file with a trailing newline or stray spaces now parses, because of the trim. A multi-line file is parsed once from the concatenation, which is the same value the old last iteration would have produced. An IOException part-way through the read now leaves oldtries at 0, so the record is replaced rather than frozen. The reader is also closed before parsing, where previously a parse failure skipped brc.close().

A test should pin these cases: a numeric tries file below and above the new tries count, with saving only in the first; an empty file and a non-numeric file, both of which save without crashing; a missing score text file, which saves unconditionally; and the written contents, which must be tvsave's text and the bare tries number in the same two files as before.

@@ -82,6 +82,12 @@
  * Kept so the back key can dismiss the result popup if it is showing.
  */
 PopupWindow popup;
+/**
+ * Where the best result of this level is kept: the score text and the tries count, in two files
+ * of one folder under external storage.
+ */
+static final String SCOREDIR = "/com.AgeRock.memory/s1";
+static final String SCOREFILE = "cat9_6.txt", TRIESFILE = "trcat9_6.txt";
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +202,38 @@
 	super.onDestroy();
 }
 
+/**
+ * Writes the best result of this level: the score text to SCOREFILE and the tries count, which a
+ * later game reads back as oldtries, to TRIESFILE. Both writes are always attempted; the result is
+ * false if either of them failed.
+ */
+private boolean saveBestScore(String scoretext, int besttries) {
+	File folder = new File(Environment.getExternalStorageDirectory().toString() + SCOREDIR);
+	// Creates the score folder before writing, in case it does not exist yet.
+	folder.mkdirs(); // create folders where write files
+	String[] names = { SCOREFILE, TRIESFILE };
+	String[] texts = { scoretext, "" + besttries };
+	boolean saved = true;
+	for (int i = 0; i < names.length; i++) {
+		File file = new File(folder.toString(), names[i]);
+		byte[] data = new String(texts[i]).getBytes();
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+			fos.write(data); // write file to SD
+			fos.flush();
+			} finally {
+			fos.close(); // close file
+			}
+		} catch (FileNotFoundException e) {
+			saved = false;
+		} catch (IOException e) {
+			saved = false;
+		}
+	}
+	return saved;
+}
+
 /* ------------------------------------------------------------------------
  * We have 42 cards holding 21 pairs of images. We create the pairs randomly
  * from a list of numbers, shuffle them, and our BaseAdapter (ImageAdapter)
@@ -416,7 +454,7 @@
 				// Reads the previous best score text. Each line is appended and shown on the
 				// button. Any IOException, including a missing file, leaves the button's layout
 				// text unchanged.
-				File fileread = new File(sdcard,"/com.AgeRock.memory/s1/cat9_6.txt");
+				File fileread = new File(sdcard, SCOREDIR + "/" + SCOREFILE);
 
 				StringBuilder textold = new StringBuilder();
 				
@@ -438,7 +476,7 @@
 				//-----------
 				File sdcardoldtr = Environment.getExternalStorageDirectory();
 
-				File fileoldtr = new File(sdcardoldtr,"/com.AgeRock.memory/s1/trcat9_6.txt");
+				File fileoldtr = new File(sdcardoldtr, SCOREDIR + "/" + TRIESFILE);
 
 				StringBuilder textoldtr = new StringBuilder();
 				// oldtries is read only when the tries file exists; otherwise the previous-best
@@ -452,11 +490,16 @@
 				    while ((linec = brc.readLine()) != null) 
 				    {
 				        textoldtr.append(linec);
-				        // The file holds the decimal text written as "" + tries, so a one-line
-				        // file yields that number.
-				        oldtries =  Integer.valueOf(textoldtr.toString());
 				    }
 				    brc.close();
+				    // The file holds the decimal text written as "" + tries, so a one-line
+				    // file yields that number. Anything else, including an empty file left by
+				    // a failed write, gives 0, which counts as no usable record.
+				    try {
+				        oldtries =  Integer.valueOf(textoldtr.toString().trim());
+				    } catch (NumberFormatException e) {
+				        oldtries = 0;
+				    }
 				    
 				}
 				catch (IOException e) {
@@ -472,54 +515,13 @@
 			      {
 			    	  // Only tries are compared, not time, and equal tries do not count as a new
 			    	  // best. Example: oldtries 30 and tries 28 saves; tries 30 shows the "not
-			    	  // best" toast. A missing tries file always saves.
-			    	  if(tries<oldtries || !fileoldtr.exists())
+			    	  // best" toast. A missing tries file, or one without a usable count, always
+			    	  // saves.
+			    	  if(tries<oldtries || oldtries<=0 || !fileoldtr.exists())
 			    	  {
 			    		  
-			 			boolean saved = true;
-			 			File folder = new File(Environment.getExternalStorageDirectory().toString() + "/com.AgeRock.memory/s1");
-			 			// Creates the score folder before writing, in case it does not exist yet.
-			 			folder.mkdirs(); // create folders where write files
-
-			 			File file = new File(folder.toString(), "cat9_6.txt");
-
-			 			// Stores the tvsave text, for example 1':15'' + 28 Tries.
-			 			byte[] data = new String(tvsave.getText().toString()).getBytes();
-			 			try {
-			 				FileOutputStream fos = new FileOutputStream(file);
-			 				try {
-			 				fos.write(data); // write file to SD
-			 				fos.flush();
-			 				} finally {
-			 				fos.close(); // close file
-			 				}
-			 			} catch (FileNotFoundException e) {
-			 				saved = false;
-			 			} catch (IOException e) {
-			 				saved = false;
-			 			}	
-			 			
-			 			//------------------
-			 			File foldertr = new File(Environment.getExternalStorageDirectory().toString() + "/com.AgeRock.memory/s1");
-			 			foldertr.mkdirs(); // create folders where write files
-
-			 			File filetr = new File(foldertr.toString(), "trcat9_6.txt");
-
-			 			// Read back as oldtries in a later game.
-			 			byte[] datatr = new String("" + tries).getBytes();
-			 			try {
-			 				FileOutputStream fos = new FileOutputStream(filetr);
-			 				try {
-			 				fos.write(datatr); // write file to SD
-			 				fos.flush();
-			 				} finally {
-			 				fos.close(); // close file
-			 				}
-			 			} catch (FileNotFoundException e) {
-			 				saved = false;
-			 			} catch (IOException e) {
-			 				saved = false;
-			 			}
+			 			// Stores the tvsave text, for example 1':15'' + 28 Tries, and the tries.
+			 			boolean saved = saveBestScore(tvsave.getText().toString(), tries);
 
 			 			// saved is false if either of the two writes failed.
 			 			Toast.makeText(getApplicationContext(),saved ? "This Was Best Score!" : "Best Score Could Not Be Saved!",
@@ -535,47 +537,7 @@
 			      {
 			    	  // With no score file yet, this result is saved unconditionally as the first
 			    	  // best.
-			    	  boolean saved = true;
-			    	  File folder = new File(Environment.getExternalStorageDirectory().toString() + "/com.AgeRock.memory/s1");
-		 			folder.mkdirs(); // create folders where write files
-
-		 			File file = new File(folder.toString(), "cat9_6.txt");
-
-		 			byte[] data = new String(tvsave.getText().toString()).getBytes();
-		 			try {
-		 				FileOutputStream fos = new FileOutputStream(file);
-		 				try {
-		 				fos.write(data); // write file to SD
-		 				fos.flush();
-		 				} finally {
-		 				fos.close(); // close file
-		 				}
-		 			} catch (FileNotFoundException e) {
-		 				saved = false;
-		 			} catch (IOException e) {
-		 				saved = false;
-		 			}	
-		 			
-		 			//------------------
-		 			File foldertr = new File(Environment.getExternalStorageDirectory().toString() + "/com.AgeRock.memory/s1");
-		 			foldertr.mkdirs(); // create folders where write files
-
-		 			File filetr = new File(foldertr.toString(), "trcat9_6.txt");
-
-		 			byte[] datatr = new String("" + tries).getBytes();
-		 			try {
-		 				FileOutputStream fos = new FileOutputStream(filetr);
-		 				try {
-		 				fos.write(datatr); // write file to SD
-		 				fos.flush();
-		 				} finally {
-		 				fos.close(); // close file
-		 				}
-		 			} catch (FileNotFoundException e) {
-		 				saved = false;
-		 			} catch (IOException e) {
-		 				saved = false;
-		 			}
+			    	  boolean saved = saveBestScore(tvsave.getText().toString(), tries);
 		 			if (!saved) Toast.makeText(getApplicationContext(), "Score Could Not Be Saved!", Toast.LENGTH_LONG).show();
 		 			
 		 		    // There is no previous best to show.
